Farm screen routing repeats itself. Each branch that picks the first farm screen rebuilds the same bundle lookup from scratch. The page keys and the bundle keys are loose string literals scattered through the routing switch, so one mistyped key would silently open nothing or read a zero farm id. The journal branch packs two lookups onto one long line.

Tidy the routing so each key and each bundle read is written once. Every page key, bundle key and screen choice must behave exactly as it does today.

Today initialFragment switches on page_key over four string literals: "create", "details", "edit" and "journal". Three of the branches reach into getFragmentBundle() and pull "farm_id" with getInt, each time written out in full. The journal branch also pulls "crop" with getString, and both lookups sit inside a single argument list. So the literal "farm_id" appears three times and getFragmentBundle() is called four times across the switch. None of it is wrong, but it is the kind of repetition where a typo in one branch goes unnoticed. A misspelled bundle key does not fail. getInt quietly returns 0 and the screen opens for a farm that does not exist.

I want each key written once, under a name, and each bundle read expressed once. The page keys become private static final String constants. Because they are initialised with literals they are compile-time constants, so they stay legal as case labels. The bundle keys "farm_id" and "crop" become constants too. Two small private helpers, bundledFarmId and bundledCrop, wrap getFragmentBundle().getInt and getFragmentBundle().getString. Each branch then reads as a plain call: details opens openMyFarmDetailFragment(bundledFarmId()), and journal opens openJournalCalendarFragment(bundledFarmId(),bundledCrop()).

One option is to read the bundle once into local variables at the top of initialFragment and use those in every branch. I am not doing that because it changes when the bundle is touched. The create branch today never calls getFragmentBundle(), and a caller that routes to create may well supply no extras at all. Reading farm_id eagerly could then fail, or at least do work that create never did. The helpers keep the reads lazy: each branch still touches the bundle only when it needs a value, in the same order as before.

I also considered making the page-key constants public so other classes can build routes with them. Callers today probably pass the literal strings when they route into this activity, and those literals must keep working. The constants carry exactly the same values, so nothing outside changes. Widening visibility is a separate decision, so the constants stay private for now.

The edge cases have to come out the same. A null page_key still throws NullPointerException, because switching on a String still dereferences it. An unknown key still matches no case and opens nothing, since there is still no default branch. A bundle without "farm_id" still gives 0 from getInt, and a bundle without "crop" still gives null from getString. The helpers just return what those calls return and add no defaults or checks.

Two examples. With page_key "journal" and a bundle holding farm_id 7 and crop "Rice", the present code calls openJournalCalendarFragment(7,"Rice"). The new code calls bundledFarmId(), which gives 7, then bundledCrop(), which gives "Rice", and makes the same call. With page_key "details" and a bundle that lacks farm_id, the present code opens FarmDetailFragment.newInstance(0). The new code does the same through bundledFarmId().

The comments above the switch and inside the journal case describe behaviour that does not change. They still say a null key throws, an unknown key opens nothing, and journal opens the calendar rather than FarmJournalFragment. I keep them and just refer to the journal case by its constant. The public open methods, setTitle and onClick are untouched, so the fragments that call openMyFarmDetailFragment, openEditFarmDetailsFragment, openJournalCalendarFragment and openJournalCreateFragment keep compiling as they are.

A test should pin down the routing table itself. Start the activity with each of the four page keys and a bundle with known values, and check which fragment type gets switched in and with which farm id and crop. Then check the unknown-key case, which should switch nothing, and create with no extras at all, which should still open FarmCreateDetailsFragment without touching the bundle.

@@ -26,6 +26,14 @@
 
     public static final String TAG = FarmActivity.class.getName();
 
+    private static final String PAGE_CREATE = "create";
+    private static final String PAGE_DETAILS = "details";
+    private static final String PAGE_EDIT = "edit";
+    private static final String PAGE_JOURNAL = "journal";
+
+    private static final String KEY_FARM_ID = "farm_id";
+    private static final String KEY_CROP = "crop";
+
     @BindView(R.id.mainIconIV)
     View mainIconIV;
 
@@ -49,20 +57,28 @@
         // reads farm_id plus the crop string, so the caller must put those keys before routing
         // here.
         switch (page_key) {
-            case "create":
+            case PAGE_CREATE:
                 openCreateFragment();
                 break;
-            case "details":
-                openMyFarmDetailFragment(getFragmentBundle().getInt("farm_id"));
+            case PAGE_DETAILS:
+                openMyFarmDetailFragment(bundledFarmId());
                 break;
-            case "edit":
-                openEditFarmDetailsFragment(getFragmentBundle().getInt("farm_id"));
+            case PAGE_EDIT:
+                openEditFarmDetailsFragment(bundledFarmId());
                 break;
-            case "journal":
-                // "journal" opens the calendar, not FarmJournalFragment, for the bundle's "crop".
-                openJournalCalendarFragment(getFragmentBundle().getInt("farm_id"),getFragmentBundle().getString("crop"));
+            case PAGE_JOURNAL:
+                // PAGE_JOURNAL opens the calendar, not FarmJournalFragment, for the bundle's "crop".
+                openJournalCalendarFragment(bundledFarmId(),bundledCrop());
                 break;
         }
+    }
+
+    private int bundledFarmId() {
+        return getFragmentBundle().getInt(KEY_FARM_ID);
+    }
+
+    private String bundledCrop() {
+        return getFragmentBundle().getString(KEY_CROP);
     }
 
     public void openCreateFragment() {
